Sharing contacts currently sends every entry of the list exactly as it arrives. A phone number stored twice under one person is sent twice, blank phones and emails are sent as well, and a contact with neither still goes out as an object with two empty arrays. Please send only usable data: no blank values, no value repeated within a contact, no contact without phones and emails, and no contact that exactly repeats an earlier one. Order and JSON layout must stay as they are, and a list with nothing usable should still be sent as an empty list.

Today the request body is built inline in `shareContacts`. For each contact, the loop copies every element of `phones` into one `JsonArray` and every element of `emails` into another. It then puts both arrays into a `JsonObject` and adds that object to `contactsData`. Nothing between the parcelled list and the body looks at the values, so whatever the list holds is what gets posted.

That is a poor fit for address book data. A phone's contact list is often merged from several accounts, so the same number probably turns up more than once under one person, and a person can easily have only a name or a postal address. Names are not sent at all here, only phones and emails, so a contact without either carries no information. Two contacts with the same phones and the same emails are also indistinguishable once they are in the body.

Take a concrete list with three contacts. The first has phones "555-0100", "555-0100" and "" with no emails, the second has no phones and no emails, and the third has the single phone "555-0100". The present loop produces {"contacts":[{"phones":["555-0100","555-0100",""],"emails":[]},{"phones":[],"emails":[]},{"phones":["555-0100"],"emails":[]}]}. Only one fact in that body is useful, namely the number itself.

With the new behaviour the first contact is reduced to one phone, the second disappears because it has nothing left, and the third equals the reduced first one and is dropped too. The body becomes {"contacts":[{"phones":["555-0100"],"emails":[]}]}. The key names, the nesting and the presence of both arrays are unchanged, so the endpoint should have no new shape to understand. An empty `emails` array still accompanies a contact that has only phones.

The order of the steps matters. Blank values have to go before a contact is tested for emptiness, otherwise a contact whose only phone is "" would survive that test. Contacts have to be compared after their own lists are cleaned, otherwise the first and third contacts above would look different. So `selectShareable` maps each contact to its cleaned form first, then removes the empty ones, and calls `distinct()` on the result last.

I want a small type for the cleaned form instead of changing the `UserContacts` objects in place. The list comes out of the caller's `Bundle`, and altering its elements could surprise whoever still holds them. A private data class, `ShareableContact`, also gives me equality over both lists without depending on how `UserContacts` defines it, which I would otherwise have to check. A `Pair` of lists would compare equally well, but `first` and `second` would say nothing about which list holds the phones.

The alternative closest to the present code is to keep the nested loops and add conditions and sets inside them. The loops already nest three lambdas that all use `it`, each hiding the one outside. Tracking seen values and seen contacts there would bury the rules in the middle of the request code. Separating selection from JSON building lets each rule be read on its own, and `shareContacts` keeps only the call to `selectShareable` and the call to `toRequestBody` inside the builder chain.

I compare values exactly and do not try to normalise them. "555-0100" and "5550100" probably reach the same phone, but deciding that depends on country codes and dialling rules, and the server may well do it better. The same goes for letter case in emails and for surrounding spaces around a real value. A value that passes the blank check is sent character for character as it is stored.

Order needs care, because the server might treat the first phone as the main one. `filterNot` and `distinct` on lists both preserve encounter order, and `distinct` keeps the first occurrence. Phones "b", "a", "b" therefore go out as "b", "a". The data class compares lists with their order, so a contact with phones "a", "b" is not a repeat of one with "b", "a". I am content with that, because treating them as the same would require deciding which order wins.

A list that contains contacts but nothing usable is the case most open to debate. One option is to skip the request and report a failure, but failure already covers a missing list, and here the caller supplied one. Another is to report success without a request, which would claim something the server never confirmed. Sending {"contacts":[]} avoids both, and it is what an empty list already produces under the present lines, so the final status still follows from the server's answer.

For the check itself I use `isNullOrBlank()` instead of `isBlank()`. The elements have probably never been null, but if the model ever lets one through, the present loop simply hands it to `JsonArray.add`. With a plain `isBlank()` such an element could throw, and any thrown exception folds into the failed status. Treating null as blank means that one bad element cannot fail an otherwise good share.

Around this, little has to move. Selection and body building still happen inside the `contacts?.let` block, after the loading event, so a missing list skips them as before. The token, the resource path and the POST verb are not touched. `SocialApiHandler` constructs this class with the event bus, the auth data provider, the network configuration and the fetcher, and that constructor stays the same. The comment at the top of the file should mention the selection, since it describes the flow from request to final status.

A test should capture the JSON body and check the three-contact example against its single-entry result. It should also cover a contact with only emails, which must be kept with an empty `phones` array, and the "b", "a", "b" order. A list holding only blank contacts should produce {"contacts":[]} and still make the request. Finally, two numbers that differ only in punctuation should both survive, so that nobody later introduces normalisation by accident.

@@ -4,7 +4,8 @@
  * That method posts a not-authorized event and stops when the token is empty. Otherwise it posts a
  * loading event, sends the contacts and posts a final loaded or failed event. Every outcome after
  * the loading event, including a missing list or any thrown exception, folds into one Boolean that
- * picks the final status.
+ * picks the final status. Only usable data is sent: blank and repeated phones or emails are left
+ * out, and so are contacts with neither and contacts that repeat an earlier one.
  */
 package com.bravebex.networking.services.subhandlers
 
@@ -35,6 +36,29 @@
 ) : SocialSubhandler(tokenProvider) {
 
     /**
+     * The part of one contact that is sent. Equality covers both lists, including their order, so
+     * distinct() recognises a contact that repeats an earlier one.
+     */
+    private data class ShareableContact(val phones: List<String>, val emails: List<String>) {
+
+        fun isEmpty(): Boolean = phones.isEmpty() && emails.isEmpty()
+
+        // Phones a and b with no emails become {"phones":[a,b],"emails":[]}.
+        fun toJson(): JsonObject {
+            val phonesData = JsonArray()
+            phones.forEach { phonesData.add(it) }
+
+            val emailsData = JsonArray()
+            emails.forEach { emailsData.add(it) }
+
+            return JsonObject().apply {
+                add("phones", phonesData)
+                add("emails", emailsData)
+            }
+        }
+    }
+
+    /**
      * Built fresh on each read; because only this one mean is listed, any other mean reaching
      * handle is silently ignored.
      */
@@ -46,6 +70,23 @@
         if (event.requestMean == SocialRequestEvent.REQUEST_SHARE_USER_PHONES) {
             shareContacts(event.bundle, event.requestIdentity)
         }
+    }
+
+    /**
+     * Reduces the contacts to what is worth sending, in their original order. Values are compared
+     * exactly as stored, so differently formatted versions of one number are all kept.
+     */
+    private fun selectShareable(contacts: List<UserContacts>): List<ShareableContact> {
+        // Each contact is cleaned first, because blanks and repeats would otherwise hide that it
+        // is empty or equal to an earlier one.
+        return contacts
+                .map { contact ->
+                    ShareableContact(
+                            contact.phones.filterNot { it.isNullOrBlank() }.distinct(),
+                            contact.emails.filterNot { it.isNullOrBlank() }.distinct())
+                }
+                .filterNot { it.isEmpty() }
+                .distinct()
     }
 
     private fun shareContacts(bundle: Bundle, requestIdentity: Int) {
@@ -64,38 +105,14 @@
             // false, so listeners see a failed status right after the loading one.
             val contacts: MutableList<UserContacts>? = bundle.getParcelableArrayList("contacts")
             contacts?.let {
-                val root = JsonObject()
-                val contactsData = JsonArray()
-                // Each contact becomes an object holding only its phones and emails as arrays; for
-                // example, phones a and b with no emails become {"phones":[a,b],"emails":[]}. An
-                // empty list still sends {"contacts":[]}.
-                it.forEach {
-                    val phonesData = JsonArray()
-
-                    it.phones.forEach {
-                        phonesData.add(it)
-                    }
-
-                    val emailsData = JsonArray()
-                    it.emails.forEach {
-                        emailsData.add(it)
-                    }
-
-                    val contactData = JsonObject().apply {
-                        add("phones", phonesData)
-                        add("emails", emailsData)
-                    }
-
-                    contactsData.add(contactData)
-                }
-                root.add("contacts", contactsData)
+                val shareable = selectShareable(it)
                 val builder = ApiRequestBuilder
                         .create(networkConfig, fetcher)
                         .forResource("users")
                         .forResource("me")
                         .forResource("share-contacts")
                         .withUserToken(token)
-                        .withJsonBody(root)
+                        .withJsonBody(toRequestBody(shareable))
                         .verb("POST")
 
                 val response = builder
@@ -121,4 +138,13 @@
                 requestIdentity,
                 if(result) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED))
     }
+
+    /**
+     * An empty list, including one left empty by the selection, still gives {"contacts":[]}.
+     */
+    private fun toRequestBody(contacts: List<ShareableContact>): JsonObject {
+        val contactsData = JsonArray()
+        contacts.forEach { contactsData.add(it.toJson()) }
+        return JsonObject().apply { add("contacts", contactsData) }
+    }
 }
